The STOP_RX result handling repeats itself. The two success paths in `setCmdResult`, the complete result and the "no frame received" result, each commit the RX_RESULT stream and report "OK" with their own copy of the same two calls. The error code is read inline, mixed in with the branching. The item name "frameReceived" and the no-frame error code are bare strings, and one of them is repeated.

The method should say each of these things once, so that the two success paths cannot drift apart. Behaviour must stay exactly as it is: the same stream items, result texts, error texts and order of checks.

Today `setCmdResult` first looks up the RX_RESULT stream. When it is missing, it sends "Error". When the device result is `RESULT_COMPLETE`, it copies `RX_NB_TOTAL`, `RX_LQI` and `RX_RSSI` into "frameReceived", "lqi" and "rssi", then calls `ds.confirmItemChanges()` and `setResult("OK")`. Otherwise it reads `ERROR_CODE`, substitutes "Error" when that parameter is absent, and stores the outcome in `errorCode`. If the code equals "RX_NO_FRAME_RECEIVED.", it writes "0" to "frameReceived" and again calls `confirmItemChanges()` and `setResult("OK")`. Any other code goes to `sendError(errorCode)`.

The weak spot is that finishing successfully is spelled out twice. The commit and the "OK" are conceptually one step, "publish what was written and report success", but the two copies sit in different branches. A later change to one of them, such as a different result text or an extra step before the commit, could easily miss the other. The literal "frameReceived" also appears in both paths. The error-code extraction, a null check with a fallback, is buried in the middle of the branch logic and makes the no-frame decision harder to read.

I plan three small moves. A private helper will commit the stream and report "OK", and both success paths will call it. A second private helper will return the error code, or "Error" when the result carries none. The else branch then reduces to assigning `errorCode` from that helper and testing it. Two private constants will name the "frameReceived" item and the no-frame code, so the item name is written once and the special code is visibly a named value rather than a string buried in a condition.

Other shapes are possible. I could collapse the whole method into an early-return style, or fold the no-frame case into the complete-result path by faking a frame count. I am keeping the existing if / else-if / else structure, though. The order of checks matters and the file's comments document it: a missing stream fails even when the device succeeded. Reshaping the control flow would risk changing which message wins. The helpers only remove repetition; they do not reorder anything.

`errorCode` is assigned rather than declared locally, so it is probably a field in `DtCmdAbstract` that the surrounding framework may read later. I therefore keep the assignment to that field and only change where its value comes from. I name the helper `readErrorCode` rather than something like `getErrorCode`, because a getter of that name may already exist on the base class and I do not want to override or clash with it. The two new constants are private, so they cannot collide with anything that callers rely on. If `ConstantsDef802154` happens to define the same names, the class fields simply shadow them.

The comment about a missing code becoming "Error" moves with the logic into the helper's documentation and still holds: "Error" never equals "RX_NO_FRAME_RECEIVED.", so that case always ends in `sendError`. The comment that only frameReceived is written in the no-frame case stays where it is, and it remains true. `setDataStreamResult` itself does not change.

Two examples show the behaviour stays the same. First, a complete result carrying `RX_NB_TOTAL` "12" and `RX_LQI` "200" but no `RX_RSSI`. Both now and afterwards, "frameReceived" becomes "12", "lqi" becomes "200", "rssi" is left untouched, the stream is committed and "OK" is reported. Second, a failed result whose `ERROR_CODE` is "RX_NO_FRAME_RECEIVED.". Both before and after, `errorCode` holds that string, "frameReceived" is set to "0", the stream is committed and "OK" is reported. A failed result with no `ERROR_CODE` sets `errorCode` to "Error" and sends "Error" in both versions.

A test should pin down these three cases, plus a missing RX_RESULT stream, which must send "Error" without touching anything. The `STOP_RX_802154` entry constructs the command through the public no-argument constructor, and neither the constructor nor `newCopy` changes, so that use is unaffected.

@@ -26,6 +26,9 @@
 
     private static final Logger LOGGER = LogManager.getLogger(DtCmdStopRx.class.getName());
 
+    private static final String ITEM_FRAME_RECEIVED = "frameReceived";
+    private static final String ERROR_NO_FRAME_RECEIVED = "RX_NO_FRAME_RECEIVED.";
+
     
     public DtCmdStopRx() {
     }
@@ -46,6 +49,17 @@
         return new DtCmdStopRx();
     }
 
+    /**
+     * Returns the device error code, or "Error" when the result carries none. "Error" never
+     * matches the no-frame code, so a missing code always ends in sendError.
+     */
+    private String readErrorCode(DeviceCmdResult result) {
+        Parameter errorParam = result.getParam(Parameter.ParameterId.ERROR_CODE);
+        if( errorParam == null)
+            return "Error";
+        return errorParam.getString();
+    }
+
 
     @Override
     public void setCmdResult(DeviceCmdResult result) {
@@ -61,27 +75,18 @@
         } else if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
         	// Each item is written only if the device returned that parameter. Absent ones are
         	// left as they were before the commit.
-        	setDataStreamResult(result, Parameter.ParameterId.RX_NB_TOTAL, ds,"frameReceived");
+        	setDataStreamResult(result, Parameter.ParameterId.RX_NB_TOTAL, ds, ITEM_FRAME_RECEIVED);
         	setDataStreamResult(result, Parameter.ParameterId.RX_LQI, ds,"lqi");
         	setDataStreamResult(result, Parameter.ParameterId.RX_RSSI, ds,"rssi");
-            ds.confirmItemChanges();
-            setResult("OK");
+            commitAndReportOk(ds);
         } else {
-        	Parameter errorParam = result.getParam(Parameter.ParameterId.ERROR_CODE);
-        	
-        	// A missing code becomes "Error". That text does not match the no-frame code, so it
-        	// always reaches sendError.
-        	if( errorParam == null)
-        	    errorCode = "Error";
-        	else
-        	    errorCode = errorParam.getString();
+            errorCode = readErrorCode(result);
             // Check if it is "not error" error code, ie not receive any frame
-            if( "RX_NO_FRAME_RECEIVED.".equals(errorCode)) {
+            if( ERROR_NO_FRAME_RECEIVED.equals(errorCode)) {
                 // Only frameReceived is written in this case. lqi and rssi keep their previous
                 // values.
-                ds.setValue("frameReceived", "0");
-                ds.confirmItemChanges();
-                setResult("OK");
+                ds.setValue(ITEM_FRAME_RECEIVED, "0");
+                commitAndReportOk(ds);
             } else 
                 sendError(errorCode);
         }
@@ -99,4 +104,12 @@
 
     }
 
+    /**
+     * Commits the items written to the stream and reports success.
+     */
+    private void commitAndReportOk(DTDataStream ds) {
+        ds.confirmItemChanges();
+        setResult("OK");
+    }
+
 }
